Command 21 carries a 32-byte long tag, but callers can only pass raw bytes. A tag shorter than 32 bytes is silently ignored, so every caller has to pad it by hand. Plain text tags should be easy to set and read back.

Today the long tag can only go in through SetLongTag. It copies the first 32 bytes of the given array and does nothing if the array is shorter. It can only come out through GetLongTag, which returns the raw 32-byte array. A tag is usually a short name. A caller who passes "PT-101".getBytes() hands over 6 bytes, fails the `value.length >= longTag.length` check, and nothing happens: longTag stays all zeros and no error is reported. Reading the tag back for display has the same problem. The caller gets 32 bytes, and the padding after the name has to be trimmed away by hand.

I want a text setter and a text getter that sit beside the byte-array pair. The existing pair stays unchanged, because other code may rely on the strict 32-byte rule of SetLongTag. Relaxing that rule would quietly change what short arrays do today. The text setter encodes the string as ISO-8859-1, which gives one byte per character. It copies at most 32 bytes into a zeroed 32-byte buffer and passes that buffer to SetLongTag, so the copy into the field still happens in one place. Zero padding matches how longTag starts out. Longer text is cut to its first 32 characters, which mirrors how SetLongTag cuts longer arrays. The getter drops trailing zero bytes and decodes the rest as ISO-8859-1.

Examples. Under the present code, SetLongTag("PT-101".getBytes()) leaves longTag unchanged, all zeros. With SetLongTagText("PT-101"), longTag becomes 50 54 2D 31 30 31 followed by 26 zero bytes, and GetLongTagText() returns "PT-101". A 40-character string keeps only its first 32 characters.

Edge cases and tests. Characters outside ISO-8859-1 are encoded as '?', which is the standard getBytes behaviour. Spaces used as padding are kept, because only zero bytes are trimmed. An all-zero tag reads back as the empty string. A test should check that short text is round-tripped, that long text is truncated, that an all-zero tag reads as "", and that the request bytes match the zero-padded form. The only new import needed is java.nio.charset.StandardCharsets.

@@ -8,6 +8,7 @@
  */
 package mesh.cmd;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +56,27 @@
 	public void SetLongTag(byte[] value) {
 		if (value.length >= longTag.length)
 			System.arraycopy(value, 0, longTag, 0, longTag.length);
+	}
+
+	/**
+	 * Returns the long tag as ISO-8859-1 text, without the trailing zero bytes that pad it.
+	 */
+	public String GetLongTagText() {
+		int end = longTag.length;
+		while (end > 0 && longTag[end - 1] == 0)
+			end--;
+		return new String(longTag, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Stores text as ISO-8859-1 bytes, padding with zero bytes up to 32 and cutting longer text
+	 * to its first 32 characters.
+	 */
+	public void SetLongTagText(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] padded = new byte[longTag.length];
+		System.arraycopy(bytes, 0, padded, 0, Math.min(bytes.length, padded.length));
+		SetLongTag(padded);
 	}
 
 	public void SetRspCode(byte code) {
